The membership card prints the member's number as text, but the only way to use it elsewhere, such as on a website sign-up or in a message to support, is to read it off the screen and type it again. That is slow and easy to get wrong with a long number. Let the member long-press the number, both under the barcode and in the number label, and choose to copy it. Only the bare number should be copied, without its caption. With no number on the card, a long press should do nothing, as today.

The number label is filled by one call: `membershipNumberTextView.setText(spannableTitle(membershipNumberLabel, ...))`, with the number or an empty string as the second argument. Nothing around that call attaches any interaction to the view, so the number is purely something to look at. The second view involved, `barcodetextView`, is by its name the text that goes with the barcode, and it probably carries the same number. A member who needs the number in another app has to retype it.

The shortest fix would be to make the text selectable and let the platform's own selection handles do the work. That suits the barcode text but not the label. `spannableTitle` joins caption and number into one string with a newline between them, so a "select all" there picks up the caption too. The member would then have to drag the handles to exclude it, which is fiddly on a card and brings back the kind of slip I want to remove. I want the copied value to come from `membershipNo` itself, not from whatever the view happens to display.

The other simple route is to copy straight away on long press. The trouble is feedback: on older Android versions nothing tells the user that something reached the clipboard, so I would need a confirmation message. That needs a new translated string, and a hard-coded English one would be out of place on a screen whose labels come from the theme holder. A context menu avoids this. The platform already supplies a translated "Copy" title as `android.R.string.copy`, the user makes an explicit choice, and an accidental long press changes nothing on the clipboard.

So I add a small method, `offerNumberCopy`, that takes the caption, the number and the views to equip. It builds one `View.OnCreateContextMenuListener` and sets it on each view. The menu uses the caption as its header and holds a single item. Setting that listener also makes a view long-clickable, so there is no extra flag to remember. I prefer this to overriding the activity's own context menu callbacks, because the caption and number can be captured as parameters and no new field has to hold them between calls.

Take the caption "MEMBERSHIP NUMBER" and the number "12345678". The label shows "MEMBERSHIP NUMBER", a newline and "12345678", which is 26 characters in all. Under the present lines a long press on it has no handler and nothing happens. Under the new lines it opens a menu headed "MEMBERSHIP NUMBER" with the Copy item, and choosing it places exactly the eight characters "12345678" on the clipboard. The caption travels only as the clip's descriptive label, which is not part of what gets pasted.

Now take a card without a number. `membershipNo` is null, and the label falls back to an empty second line. Offering to copy nothing would be silly, and would wipe whatever the user already had on the clipboard. I therefore attach the menu only when the number is non-null and `CommonUtils.isBlankString` says it is not blank. I keep the explicit null test because I would rather not lean on how that helper treats null. A number of only spaces gets no menu either, so in both cases a long press stays as inert as it is now.

I do not trim or regroup the number before copying. If the stored value contains a space or a leading zero, that is what the card prints, and the clipboard should match it character for character. Tidying it here would only create a second version of the number that could disagree with the printed one.

The text on the card is untouched: the `setText` call for the label stays as it is, and the new block comes after it. The app navigator and the base fragment both open this screen with a plain intent and no extras, so neither has to pass anything new. The menu is simply there whenever a number is.

Two things deserve a check on a device. A long-clickable view consumes touches, which would matter if some parent on the card reacted to taps; probably none does. A context menu also takes window focus for a moment, so it is worth confirming that the card looks right again once the menu closes, and that dismissing the menu with Back leaves the card open.

A test should pin down that a long press on either view produces a menu with one item, and that choosing it leaves a clip whose text equals the number with no caption or newline. It should also cover a consumer with no number and one with a blank number, asserting that neither view is long-clickable and that the clipboard keeps its earlier content. The class comment lists what the screen does, so it gains a sentence on this as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in consumer's membership card. onCreate sizes the card to the display and draws
  * the membership number as a QR or CODE_128 barcode. It fills in the name and number labels and
- * shows a save-to-pay button only when every condition is met. The shared preference
+ * shows a save-to-pay button only when every condition is met. A long press on either text that
+ * shows the membership number opens a menu that copies the bare number. The shared preference
  * membershipCardNotFromOrientationChange controls orientation and back handling. While it is
  * false, onResume lets the sensor pick the orientation, onPause locks it to nosensor, and Back is
  * ignored. A change to portrait finishes the activity. The handler receives message 1 on create
@@ -9,6 +10,8 @@
  */
 package com.vallera.branovan.android.client.whitelabel.lib.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -18,6 +21,8 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -145,6 +150,10 @@
 		final ThemedTextView membershipNumberTextView = (ThemedTextView) findViewById(R.id.blurb_number);
 		String membershipNumberLabel = PayloadDispatcher.getThemeHolder(this).getOverriddenText(R.string.EE_SETTINGS_MEMBERSHIP_NUMBER).toUpperCase();
 		membershipNumberTextView.setText(spannableTitle(membershipNumberLabel, membershipNo != null ? membershipNo : ""));
+		// A missing or blank number leaves both views without a long-press menu.
+		if (membershipNo != null && !CommonUtils.isBlankString(membershipNo)) {
+			offerNumberCopy(membershipNumberLabel, membershipNo, barcodetextView, membershipNumberTextView);
+		}
 
 		ImageView saveToPass = (ImageView) findViewById(R.id.btn_save_to_pay);
 		// All four must hold: a consumer exists, the "passbookEnabled" setting is true (default
@@ -218,4 +227,39 @@
 						ContextCompat.getColor(this,R.color.darker_gray)), title.length() + 1, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return spannableString;
 	}
+
+	/**
+	 * Gives each view a long-press menu, headed by the label, whose only item copies the number.
+	 * The number is passed in because a view's own text may also contain the label.
+	 */
+	private void offerNumberCopy(final String label, final String number, View... views) {
+		final MenuItem.OnMenuItemClickListener copyListener = new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				copyToClipboard(label, number);
+				return true;
+			}
+		};
+		final View.OnCreateContextMenuListener menuListener = new View.OnCreateContextMenuListener() {
+			@Override
+			public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+				menu.setHeaderTitle(label);
+				// The platform's own "Copy" title is already translated.
+				menu.add(android.R.string.copy).setOnMenuItemClickListener(copyListener);
+			}
+		};
+		for (View view : views) {
+			// This also makes the view long-clickable.
+			view.setOnCreateContextMenuListener(menuListener);
+		}
+	}
+
+	/**
+	 * Puts the text on the clipboard unchanged. The label only describes the clip and is not
+	 * pasted.
+	 */
+	private void copyToClipboard(String label, String text) {
+		final ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+	}
 }
